When old saved listings are migrated, their status, listing type and property type are recognised only if the label uses one exact separator. "New Home" with an ordinary space ends up as NotSet, because only the non-breaking form is accepted. "For Sale" with a non-breaking space, "Multi Family" and "Lots / Land" are lost in the same way. Users then keep a saved home without its proper classification. Labels that differ only in letter case, spacing or punctuation should map to the same value. Every label recognised today must still be recognised, and unknown or missing text must stay NotSet.

The three enum mappings in `toListing` compare a case-folded label with fixed strings. The folding changes letter case only, so every space, hyphen and slash in the label has to equal the one in the literal. The clearest failure is the listing type: the literal is `"NEW\u00a0HOME"`, so the label must contain a non-breaking space. The same words with an ordinary space fall to the `else` branch and become `ListingType.NotSet`. The comment above that mapping already describes this as the behaviour, but I can see no benefit in it for a saved listing.

The status mapping has the opposite weakness. Its literals `"for sale"` and `"for rent"` contain ordinary spaces, so a label with a non-breaking space is not recognised. The source evidently produces non-breaking spaces in at least one field, or nobody would have written that literal, so it is probably unsafe to assume that the status field never contains one. The two mappings currently rely on opposite assumptions about the same character.

The property type mapping depends on punctuation instead. `"LOTS/LAND"`, `"MOBILE/MANUFACTURED"` and `"MULTI-FAMILY"` need exactly that slash or ASCII hyphen, with no space around it. A label such as "Multi Family", "Lots / Land" or one with a typographic hyphen becomes `PropertyTypes.NotSet`. The cause is the same in all three places: the separator carries no meaning, yet it takes part in the comparison.

The smallest fix would be a second literal, `"NEW HOME"`, next to the existing one. That repairs one label and leaves the status and property type mappings as fragile as before. Listing each variant of each separator would make the branches long and would still miss the next variant. I prefer to remove the separators from the comparison, so that each enum value keeps a single branch.

Another option is to collapse every run of whitespace into one ordinary space and trim the ends. That handles "New Home" and "For Sale", but it does nothing for "Multi Family" against "Multi-Family", and "Lots / Land" would still differ from "Lots/Land". Keeping only letters and digits covers all of these with one rule. I keep the digits because a digit could carry meaning: "Resale 2" should not silently turn into a resale. The price is that the literals read less naturally, as in `"NEWHOME"`, so the comments have to explain the form.

The rule goes into one private helper, `toLabelKey`, which filters with `isLetterOrDigit` and then upper-cases with `Locale.US`. All three `when` subjects use it through a safe call, so a null label still reaches `else`. The status mapping moves from lower case to upper case so that all three share the same form. `Locale.US` remains important, because under a Turkish default locale an "i" would upper-case to a dotted capital and "Condominium" would no longer match.

Take `listingType` as "New Home" with an ordinary space. Today it upper-cases to "NEW HOME", which differs from the literal in its fourth character, and the result is `ListingType.NotSet`. With the helper the key is "NEWHOME" and the result is `ListingType.NewHome`; the non-breaking spelling gives the same key, so it keeps working. Take `propertyType` as "Multi Family". Today it becomes "MULTI FAMILY", which does not equal "MULTI-FAMILY", so it gives `NotSet`. Its new key is "MULTIFAMILY", which gives `PropertyTypes.MultiFamily`.

Dropping characters could in principle make two different labels collide, so I checked the keys within each mapping. The status keys are FORSALE and FORRENT, the type keys are NEWHOME, RESALE and FORECLOSURE, and the seven property keys also all differ. Longer text is still not matched by its beginning: "For Sale by Owner" yields FORSALEBYOWNER and stays `NotSet`. A label that consists only of punctuation yields an empty key, which matches no branch. "Town House" now matches `TownHouse` too, which follows from the same rule and is clearly right.

The constructor and its serialized names stay as they are, so the class that holds a `MigrationListing` in its `listing` property needs no adjustment. The noticeable difference is in the result of `toSavedListingEntity`, where some listings get a real value instead of `NotSet`. Entities that were migrated and stored earlier are not repaired by this, because the mapping only affects records that pass through it. The header comment, the comment on lower-casing and the comment on the non-breaking space would become misleading, so they change together with the logic.

A test should go through `toSavedListingEntity`, since `toListing` is private. It should pin "New Home" and "For Sale" with both kinds of space, the hyphen, space and typographic-hyphen forms of "Multi-Family", and "Lots/Land" with and without spaces around the slash. Each label accepted today deserves one case, so that the shorter literals are proven equivalent. For the negative side, null, an empty string, "Resale 2" and "For Sale by Owner" should all give `NotSet`.

@@ -1,10 +1,10 @@
 /*
  * Turns a Gson-read listing record, whose JSON keys come from the SerializedName annotations, into
  * a SavedListingEntity. The public toSavedListingEntity calls the private toListing. toListing
- * maps the status, type and property-type strings to enums and builds price, baths, beds, square
- * footage, location and main image into a Listing. toSavedListingEntity copies those parts and
- * adds a fresh id and creation date. Nothing is kept between calls, so each call redoes the whole
- * mapping.
+ * maps the status, type and property-type strings to enums, ignoring case, spacing and
+ * punctuation, and builds price, baths, beds, square footage, location and main image into a
+ * Listing. toSavedListingEntity copies those parts and adds a fresh id and creation date. Nothing
+ * is kept between calls, so each call redoes the whole mapping.
  */
 package com.selvevan.homesdotcom.features.splash.migration
 
@@ -74,35 +74,37 @@
 
     private fun toListing(): Listing {
         /**
-         * Lowercasing with Locale.US keeps the match independent of the device locale; null or any
-         * unlisted text maps to NotSet.
-         */
-        val mappedListingStatus = when (listingStatus?.lowercase(Locale.US)) {
-            "for sale" -> ListingStatus.ForSale
-            "for rent" -> ListingStatus.ForRent
+         * The literals are label keys as built by toLabelKey, so letter case and the kind of space
+         * between the words do not matter; null or any unlisted text maps to NotSet.
+         */
+        val mappedListingStatus = when (listingStatus?.toLabelKey()) {
+            "FORSALE" -> ListingStatus.ForSale
+            "FORRENT" -> ListingStatus.ForRent
             else -> ListingStatus.NotSet
         }
 
         /**
-         * Null or any text not listed here becomes NotSet.
-         */
-        val mappedPropertyType = when (propertyType?.uppercase(Locale.US)) {
+         * Label keys hold no separators, so LOTSLAND covers "Lots/Land" and "Lots / Land", and
+         * MULTIFAMILY covers "Multi-Family" and "Multi Family". Null or any text whose key is not
+         * listed here becomes NotSet.
+         */
+        val mappedPropertyType = when (propertyType?.toLabelKey()) {
             "CONDOMINIUM" -> PropertyTypes.Condominium
-            "LOTS/LAND" -> PropertyTypes.LotsLand
+            "LOTSLAND" -> PropertyTypes.LotsLand
             "FARM" -> PropertyTypes.Farm
-            "MOBILE/MANUFACTURED" -> PropertyTypes.MobileManufactured
+            "MOBILEMANUFACTURED" -> PropertyTypes.MobileManufactured
             "APARTMENT" -> PropertyTypes.Apartment
             "TOWNHOUSE" -> PropertyTypes.TownHouse
-            "MULTI-FAMILY" -> PropertyTypes.MultiFamily
+            "MULTIFAMILY" -> PropertyTypes.MultiFamily
             else -> PropertyTypes.NotSet
         }
 
         /**
-         * The new-home case matches only a non-breaking space between the words, so text with an
-         * ordinary space falls through to NotSet.
-         */
-        val mappedListingType = when (listingType?.uppercase(Locale.US)) {
-            "NEW\u00a0HOME" -> ListingType.NewHome
+         * The new-home label may have an ordinary or a non-breaking space between its words; both
+         * give the key NEWHOME. Null or any text whose key is not listed here becomes NotSet.
+         */
+        val mappedListingType = when (listingType?.toLabelKey()) {
+            "NEWHOME" -> ListingType.NewHome
             "RESALE" -> ListingType.Resale
             "FORECLOSURE" -> ListingType.Foreclosure
             else -> ListingType.NotSet
@@ -225,6 +227,16 @@
         )
     }
 
+    /**
+     * Reduces a label to the form that the enum mappings in toListing compare against. Only
+     * letters and digits are kept, so spaces of any kind, hyphens and slashes have no influence on
+     * the match. Digits stay because they may tell two labels apart: "Resale 2" gives RESALE2,
+     * which is not RESALE. Upper-casing with Locale.US keeps the key independent of the device
+     * locale.
+     */
+    private fun String.toLabelKey(): String =
+        filter { it.isLetterOrDigit() }.uppercase(Locale.US)
+
     fun toSavedListingEntity(): SavedListingEntity {
         val listing = toListing()
         // A random UUID becomes the entity's own id, separate from listingId, and createdDate is
